The tablet AR payment test only ever pays 4 of the sale's 11.00 open balance. It never checks that paying the whole balance is accepted and posted, leaving nothing open. It also never checks an amount with cents. Yet the dialog's own suggestion is the full balance, and 11.01 is refused, so the boundary at 11.00 is the case most likely to break. I want the same search, pay, post and preview flow run for a part payment, a part payment with cents and a full payment, each with its own balance and preview checks.

The test drives one long flow. It posts a sale tendered on account and finds that sale by id on the server search screen. It opens the payment dialog, refuses 11.01, enters 4 and completes the payment through TransactionActivity. It then polls the stub server until the sale's Balance reads "7.0", checks that the payment row's Total and Balance join to "4.0 0.0", and opens the preview screen, where the one line must read "AR-Sale" and "$4.00". Every figure that depends on the amount paid is a literal: the "4" typed into the dialog, the "7.0" polled for, the "4.0 0.0" row and the "$4.00" preview text.

The gap is that only a partial payment is exercised. The flow shows that 11.01 is rejected, but nothing shows that the balance itself, 11.00, is accepted. An off-by-one comparison in the amount check, such as refusing anything not strictly below the balance, would pass this test unnoticed. Nothing checks that a full payment drives the back office balance to zero, or that the preview then shows the whole amount. The typed amount is also a whole number. A decimal entry goes through the same dialog and posting path and may be parsed or rounded differently, and no check covers it either.

The obvious approach is to copy the whole method for each new amount. That would triplicate about eighty lines of search, dialog and preview plumbing whose only differences are four strings. Any later change to the search screen's ids or to the preview steps would then have to be made three times. Instead I turn the existing body into a private method that takes those four strings. The @Test methods then become one-line calls that state the amount typed, the balance expected to remain, the payment row expected on the server and the text expected in the preview.

I also considered passing only the amount and computing the other three values inside the helper. That would mean doing money arithmetic in the test and formatting the result the way SQLite prints a REAL and the way the preview formats currency. The expected values would then be derived by the same kind of logic the test is meant to check. Literal expectations at each call site are plainer and cannot share a bug with the code under test.

The existing test method keeps its name, openBalanceIsPaidInPartPostedAndPreviewed, and its meaning. Its body becomes a call with "4", "7.0", "4.0 0.0" and "$4.00", exactly the values it checks today, so no assertion is dropped or loosened. The 11.01 refusal and the assertNull on the next started activity stay inside the shared helper, so every case now also confirms the refusal above the balance before paying.

The second case enters "4.50". The sale's balance should then be 11.00 minus 4.50, which is 6.5 exactly in binary floating point, so SQLite should print "6.5" with no rounding noise. The payment row should join to "4.5 0.0" by the same pattern as "4.0 0.0", and the preview should format it as "$4.50". I chose 4.50 rather than something like 4.99 because its remainder is exact, so the poll compares against a stable string.

The third case enters "11.00". That equals the prefilled value, but typing it explicitly keeps the helper uniform. The balance left should be "0.0", the row "11.0 0.0", and the preview "$11.00". This is the boundary that the 11.01 refusal only half covers. If the dialog refused 11.00, no activity would be started and the helper's call to getComponent on the next started activity would throw a NullPointerException at once, which points straight at the amount check.

The helper's lambdas capture trxId, screen and payment already. The new polled value, the balanceLeft parameter, is effectively final, so it can be used inside the waitFor condition in place of the "7.0" literal. The helper can stay an instance method. It reads no instance fields and calls the static waitFor and static Robolectric entry points, as the body does now.

Each test still starts from a freshly registered device and posts its own sale. tearDown closes the screens and stops the server after each one, so the three cases do not share state. Because each run posts exactly one AR payment, the query that picks the payment row by its XML containing ARPaymentItem should still match a single row in every case. The server is stopped between tests and probably starts empty each time, though that rests on how IvendApiServer seeds itself and is worth keeping in mind if that query ever returns an unexpected row.

Several comments state 4 or 7.00 as facts of the one flow, and they become false once the flow is shared. The comment before the dialog OK says 4 is within the balance. The "posted" comment names 7.00. The comment after the poll explains 11.00 - 4.00 = 7.0 and quotes "4.0 0.0". The preview comment says the list holds the 4.00 paid. I rewrite each to describe the general rule and keep the 4 case as an example, so a reader still sees concrete values. The file header and the class javadoc say that part of the balance is paid. I extend them to say that each test pays a different share, up to the whole balance, through the same steps. The header also says tearDown closes things after "the test", which becomes "after each test".

With the present lines, an input of "4" polls until Balance equals "7.0", requires the joined row "4.0 0.0", and requires "$4.00" in the preview; there is no other input. With the new lines the same "4" call checks the same three values. An input of "11.00" instead polls for "0.0", requires "11.0 0.0", and requires "$11.00", and the "4.50" input requires "6.5", "4.5 0.0" and "$4.50". If the full payment were recorded but the sale's balance never dropped to zero, the poll would end in the "timed out" AssertionError after twenty seconds rather than hanging.

Within the full-payment case, the preview step is worth pinning down too. After a full payment the sale is closed on the server, but the AR payment itself is still a local transaction that PhARPaymentTest.arPaymentRow has to find in the preview list. The shared helper exercises that lookup unchanged, which checks that a payment which settles its sale still appears in Preview Transactions with a single AR-Sale line.

No import is needed. The helper uses only what the body already uses, and the @Test annotation is already imported. The Thread.sleep before the payment stays in the shared flow. Each test fetches and then pays once, so the one-second spacing of timestamp keys still separates the fetched sale from the new payment within each test.

The three call sites together pin down a payment well inside the balance, a payment with cents, and a payment exactly equal to the balance, on top of the existing refusal of one cent more. A future change that moves any of the amount check, the balance update on the server, or the currency text in the preview will break one of the named cases and say which amount it broke on.

@@ -1,11 +1,11 @@
 /*
  * Drives one accounts-receivable payment from start to finish on the tablet layout. A sale
  * tendered on account is posted to the back-office server, then found again by its id on the
- * server search screen. Part of its 11.00 open balance, 4.00, is paid and posted, and the payment
- * is then opened in the preview screen. Robolectric only records the Intent an activity starts, so
- * each next screen is built by hand from that Intent. The server and the open screens are global,
- * so tearDown closes them after the test. waitFor polls each condition while background work and
- * the main looper move on.
+ * server search screen. Part of its 11.00 open balance or all of it is paid and posted, and the
+ * payment is then opened in the preview screen; each test pays a different amount through the
+ * same steps. Robolectric only records the Intent an activity starts, so each next screen is built
+ * by hand from that Intent. The server and the open screens are global, so tearDown closes them
+ * after each test. waitFor polls each condition while background work and the main looper move on.
  */
 package com.allaza.ivendpos.transaction.transactionServerSearch;
 
@@ -48,8 +48,9 @@
 
 /**
  * On the tablet, a sale put on the customer's account is found by server search, its open balance
- * is paid in part (4.00 of 11.00) as an AR payment and posted, the back office keeps the rest
- * open, and the AR payment preview lists the payment.
+ * is paid as an AR payment and posted, the back office keeps whatever is left open, and the AR
+ * payment preview lists the payment. Each test pays a different share of the 11.00 balance: 4.00,
+ * 4.50 or all of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
@@ -65,6 +66,29 @@
 
     @Test
     public void openBalanceIsPaidInPartPostedAndPreviewed() throws Exception {
+        // 4 of 11.00 leaves 7.00 open on the sale.
+        payAndPreview("4", "7.0", "4.0 0.0", "$4.00");
+    }
+
+    @Test
+    public void openBalanceIsPaidInPartWithCentsPostedAndPreviewed() throws Exception {
+        // An entry with cents: 4.50 of 11.00 leaves 6.50 open.
+        payAndPreview("4.50", "6.5", "4.5 0.0", "$4.50");
+    }
+
+    @Test
+    public void wholeOpenBalanceIsPaidPostedAndPreviewed() throws Exception {
+        // The whole 11.00, one cent below the refused 11.01, leaves nothing open.
+        payAndPreview("11.00", "0.0", "11.0 0.0", "$11.00");
+    }
+
+    /**
+     * Posts a sale on account, finds it by server search, checks that more than its 11.00 open
+     * balance is refused, then pays {@code paid} and checks what the back office and the preview
+     * show: {@code balanceLeft} still open on the sale, {@code paymentRow} as the payment's Total
+     * and Balance, and {@code previewAmount} as the preview's one line.
+     */
+    private void payAndPreview(String paid, String balanceLeft, String paymentRow, String previewAmount) throws Exception {
         PostedSale.registerDevice();
         // The sale is tendered on account, so it keeps an open balance to pay against. Its
         // returned id is what the search field is filled with below.
@@ -103,8 +127,9 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.SalePaymentTrxItemSel).performClick();
         amount = ShadowDialog.getLatestDialog().findViewById(R.id.userInputEditText);
-        // 4 is within the 11.00 balance, so OK starts TransactionActivity in ARPayment mode.
-        amount.setText("4");
+        // Any amount up to the 11.00 balance is accepted, so OK starts TransactionActivity in
+        // ARPayment mode.
+        amount.setText(paid);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
         Intent pay = shadowOf(screen).getNextStartedActivity();
         assertEquals(TransactionActivity.class.getName(), pay.getComponent().getClassName());
@@ -118,11 +143,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
         assertEquals(PaymentMainActivity.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
 
-        // posted: the back office keeps the AR payment and 7.00 still open on the sale
-        waitFor(() -> "7.0".equals(IvendApiServer.value("SELECT Balance FROM StubTransaction WHERE TransactionId = ?", trxId)));
-        // The open balance polled above is 11.00 - 4.00 = 7.0. The payment's own row is found by
-        // its XML, and SQLite's || joins its Total and Balance into one string, "4.0 0.0".
-        assertEquals("4.0 0.0", IvendApiServer.value("SELECT Total || ' ' || Balance FROM StubTransaction WHERE Xml LIKE '%<ARPaymentItem>%'"));
+        // posted: the back office keeps the AR payment and whatever the payment leaves open on
+        // the sale, e.g. 7.00 after paying 4
+        waitFor(() -> balanceLeft.equals(IvendApiServer.value("SELECT Balance FROM StubTransaction WHERE TransactionId = ?", trxId)));
+        // The open balance polled above is 11.00 minus the amount paid, as SQLite prints it (7.0
+        // for 4, 0.0 for the whole balance). The payment's own row is found by its XML, and
+        // SQLite's || joins its Total and Balance into one string, e.g. "4.0 0.0".
+        assertEquals(paymentRow, IvendApiServer.value("SELECT Total || ' ' || Balance FROM StubTransaction WHERE Xml LIKE '%<ARPaymentItem>%'"));
 
         // Preview Transactions lists the AR payment; its preview, the amount paid against the sale
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PreviewTransactionActivity.class)
@@ -142,12 +169,12 @@
         previews.findViewById(R.id.tv_preview_call).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The preview button puts ARPaymentPreviewFragment in the right panel, and its list holds
-        // one line: the 4.00 paid against the sale.
+        // one line: the amount paid against the sale.
         assertTrue(previews.getFragmentManager().findFragmentById(R.id.product_history_Fragment) instanceof ARPaymentPreviewFragment);
         ListView lines = previews.findViewById(R.id.lv_taxcode_items);
         assertEquals(1, lines.getAdapter().getCount());
         assertEquals("AR-Sale", ((TextView) lines.getAdapter().getView(0, null, lines).findViewById(R.id.arPaymentType)).getText().toString());
-        assertEquals("$4.00", ((TextView) lines.getAdapter().getView(0, null, lines).findViewById(R.id.arPaymentAmount)).getText().toString());
+        assertEquals(previewAmount, ((TextView) lines.getAdapter().getView(0, null, lines).findViewById(R.id.arPaymentAmount)).getText().toString());
     }
 
     /** Lets background work and the main looper run until the condition holds. */
